The server info report gets a single chance. If the connection breaks, or the server answers with a 5xx status during a short outage, the report is lost. If the server accepts the connection and then goes silent, the call can hang with no limit.

A report should survive short failures by being sent again a few times with growing pauses, and no connect or read should wait forever. Other refusals must still give null at once. When every try fails, callers should get what they get today: the exception, or null for a 5xx. The call may block longer, and failed tries should be logged.

The report method builds one form-encoded body, opens one connection and returns whatever comes of it. Any status other than 200 is logged and turned into null, and any I/O failure goes straight to the caller through throws Exception. There is no middle ground between delivered and lost, although many of the failures a phone meets are gone a few seconds later: a change of network, a reset connection, a server restarting behind a proxy that answers 503 in the meantime.

The second weakness is that nothing bounds the wait. The connection is opened and used with neither a connect nor a read timeout, and HttpURLConnection takes that as wait without limit. A server that accepts the POST and never answers would hold the calling thread inside getResponseCode. This matters for the first problem as well, because trying again is useless if the first try never ends. So I treat the two as one piece of work, with the timeout turning silence into an IOException that can be retried like any other.

I know of two callers, InitNetworkTask passing false and ServerInfoReporter passing true, and both call the method as a bare statement and drop the answer. Neither would notice a null there. I could put the retry in each of them, but then both need the same loop, and from outside they cannot tell a 503 from a 404, since both arrive as null. The place that sees the status is the place that can decide, so the loop belongs here and the signature stays as it is.

The shape I want is a loop in the report method around a private post method that performs exactly one exchange. A try that is worth repeating ends in an IOException, the loop catches it, logs it, sleeps and goes round again. For a 5xx I raise that IOException myself, but only while tries remain. On the last one the status falls through to the existing branch, is logged as it is now and gives null. A connection failure on the last try is rethrown unchanged. That way the final result of a persistent failure keeps its present form, and no caller has to learn a new exception.

Not every failure deserves another go. A 404 or a 400 says the server understood the request and refused it, and sending the same bytes again will probably get the same reply, so these return null on the first try. The same holds for a 204, which yields null today although it is a success code. I keep that, since changing what counts as an answer is a separate question. A malformed address is a trap: MalformedURLException is itself an IOException, so parsing the URL inside the loop would mean six seconds of sleeping before the inevitable throw. I parse it once, before the loop begins.

For the numbers I take three tries, a pause of 2000 ms after the first and 4000 ms after the second, a connect timeout of 10000 ms and a read timeout of 15000 ms. If every try uses up both timeouts once, that makes about 81 seconds in total. It is not a hard ceiling, since the read timeout restarts with each read and a body that trickles in can take longer. The callers are probably on background threads already, as Android forbids network access on the main thread by default, but it is worth checking that neither runs on an executor which other work is waiting for.

Take a server that answers 503 once and then 200 with the body ok. At present the first status is logged as "server info: 503", null comes back and the report is gone. With the loop, the first try logs "server info: attempt 1 failed, java.io.IOException: status 503", the thread sleeps 2000 ms, the second try gets its 200 and the method returns ok. If the server answers 503 all three times, the caller gets null after two pauses, and the last log line is again "server info: 503".

Resending a POST raises the question of duplicates. If the read times out, the server may have taken the first copy already. The body is identical each time, with the same app key, user, device fields and reconnect flag, so a repeat probably just registers the same device again, but that should be confirmed with whoever runs the server. Reports can also overlap: a retried first report may land after a later reconnect. The method is not synchronized, so their order is not guaranteed today either.

Interruption needs no special handling. Thread.sleep throws InterruptedException, which is not an IOException, so it leaves the loop at once and passes through the declared Exception. A body that breaks off halfway is safe too, because each exchange collects into its own ByteArrayOutputStream and no fragment of a failed answer leaks into the next one.

A test with a small local server should count requests as well as check results: 503 then 200 gives two POSTs with equal bodies and the second answer, 503 throughout gives three and null, 404 gives one and null. A server that drops every connection should end in an IOException, and one that accepts but stays silent should end in a SocketTimeoutException instead of hanging. A malformed address should fail without any pause. The tests would sit through the real pauses, which is tolerable at six seconds for the worst 503 case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the first context, app key, user and device info given to initOnce in static fields.
  * reportNetWorkByValneRia then POSTs them form-encoded to the cloud-controlled URL and returns the
- * response body as a UTF-8 string. initOnce must come before any report, since a null context
+ * response body as a UTF-8 string. A report that meets a network failure or a 5xx answer is sent
+ * again a few times, and the call blocks until then. initOnce must come before any report, since a null context
  * turns the report into a no-op.
  */
 package com.valneria.apm.reporter;
@@ -13,6 +14,7 @@
 import com.valneria.apm.utils.DeviceInfo2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,14 @@
  * "SERVER_INFO_URL" (nothing is sent while it is empty).
  */
 public class RequestImp {
+    // Without these limits a silent server would hold the calling thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // The first try counts too, so a report is sent again at most twice.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause grows with each failed try: 2 seconds, then 4.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static Context context;
     private static String appKey;
     private static String userName;
@@ -40,7 +50,13 @@
         deviceInfo = info;
     }
 
-    /** Returns the server's answer, or null when nothing was sent or the server failed. */
+    /**
+     * Returns the server's answer, or null when nothing was sent or the server failed.
+     *
+     * Network failures and 5xx answers are tried again up to MAX_ATTEMPTS times in all, with a
+     * pause in between, so this must not run on the main thread. When the last try fails as well,
+     * its exception is thrown, or null is returned if it ended in a 5xx answer.
+     */
     public static String reportNetWorkByValneRia(boolean reconnect) throws Exception {
         // The URL is read on each call, so a change in cloud control takes effect on the next
         // report.
@@ -52,16 +68,45 @@
         // given, for example appKey=k&user=u&reconnect=true&package=p&model=m.
         String body = "appKey=" + enc(appKey) + "&user=" + enc(userName) + "&reconnect=" + reconnect
                 + (deviceInfo == null ? "" : "&package=" + enc(deviceInfo.packageName) + "&model=" + enc(deviceInfo.model));
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Parsed before the loop, since a malformed URL does not get better by waiting.
+        URL target = new URL(url);
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            try {
+                return post(target, body, last);
+            } catch (IOException e) {
+                if (last) {
+                    throw e;
+                }
+                ApmLog.error("server info: attempt " + attempt + " failed, " + e);
+            }
+            // An interrupt ends the pause and the whole report.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Sends the body once. An IOException means that another try may help; a 5xx answer raises one
+     * too, unless this is the last try.
+     */
+    private static String post(URL target, String body, boolean last) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
-            // Any status other than 200, including other 2xx codes, yields null.
-            if (connection.getResponseCode() != 200) {
-                ApmLog.error("server info: " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // A 5xx answer is often temporary, so it is worth another try while one is left.
+            if (status >= 500 && !last) {
+                throw new IOException("status " + status);
+            }
+            // Any other status than 200, including other 2xx codes, yields null.
+            if (status != 200) {
+                ApmLog.error("server info: " + status);
                 return null;
             }
             InputStream in = connection.getInputStream();
